The temperature and heart-rate history lists always show every reading of every date, so reaching an older day means scrolling past all the newer readings. Users should be able to tap a date header to fold that day's readings away and tap again to bring them back. A folded header should also say how many readings it hides. Every group starts open, and open headers read as they do now. A group without a date or without readings cannot be folded, and an undated group should show an empty header, never one left over from another day.

Each row of this list is one `Temperature`, a dated group, and binding it does two things: it writes the date and a suffix into `tv_date`, and it gives `rc_item` a layout manager and an inner adapter over the group's readings. The only question asked before showing the readings is whether the inner list is non-null and has a size above zero. Nothing lets the user influence that, so a day with many readings always takes its full height. For a history screen that is the main awkwardness, because the date headers are what people scan for.

Folding belongs in this adapter because it is the one place that knows both the header and the nested list. The inner adapter only receives a context, readings and a style, so it has no header to tap. The fragments build this adapter with the activity, the list and one of the two style strings, and nothing about that call has to change: the constructor stays as it is, and an empty set of folded groups means every group opens as it does today.

The state needs a key. A position is the obvious candidate, but it points at the wrong day as soon as the backing list gains or loses an element. The create date is better, yet two groups could carry the same date string, and then one tap would fold both. I key on the `Temperature` object itself, and by identity, because I do not know whether that class defines its own equality. An identity-based set in `mFoldedGroups` sidesteps the question, and the standard library builds one from an `IdentityHashMap`.

The consequence is that folding lasts as long as the group objects and this adapter do. Both fragments construct an adapter around the data they hold, so freshly loaded data handed to a new adapter starts fully open. I find that acceptable for a viewing convenience. Storing the choice anywhere longer-lived would need a stable identifier for a group, and nothing in these lines suggests one beyond the date.

Recycling is the part that can go wrong. A row that was folded for one day is later bound to another, so everything folding touches must be set on every bind and not only when folded. For that reason the visibility of `rc_item` is written each time, to `View.GONE` for a folded group and to `View.VISIBLE` for all others. I want it gone as well as without an adapter, since how tall a nested list measures with no adapter is something I would rather not depend on.

The header has the same issue, and there the present code already slips. Colour and text are set only if the create date is non-empty, with no alternative, so a recycled row bound to an undated group keeps whatever it said before. Today that is a wrong date above the readings. With folding it would be worse, because the leftover text could also carry another group's count. The header therefore has to be written on every path, and an undated group gets an empty string.

Both style branches need the same header rule, so I put it in one helper, `bindHeader`, which takes the suffix as an argument. The wording for an open group must come out exactly as it does now: the date, three spaces, then the suffix. For a folded group I append three more spaces and the number of readings in parentheses with a Chinese measure word, in keeping with the other text on the screen. Without that count, a folded day would look just like a day with no readings.

Take a temperature group dated "2018-05-01" with three readings. At present its header is "2018-05-01   体温" and the three readings always follow. Under the new lines the first bind gives the same header and the same readings. After a tap the header becomes "2018-05-01   体温   (3条)", `rc_item` is gone, and the condition guarding the inner adapter is false. A second tap takes the group out of the set, and the next bind restores the first state. A heart-rate group behaves alike with "心率".

Now take a recycled row that last showed that day and is bound to a group whose create date is empty but which has two readings. At present the date check fails, so `tv_date` still says "2018-05-01   体温" above readings that belong elsewhere. Under the new lines the header is empty and the two readings are visible. A tap there does nothing, because `canFold` asks for a non-empty date as well as a non-empty list.

I exclude undated groups deliberately. Once folded, such a row would be a blank line with nothing to say what it hides or that it can be opened. Groups without readings are excluded for a simpler reason: there is nothing to fold, and a count of zero would be noise. `isFolded` repeats the `canFold` check instead of trusting the set alone, so a group whose readings vanish after it was folded goes back to a plain header, and the size call in `bindHeader` never meets a null list.

The tap itself is handled in the holder, with the listener set once in its constructor and not on each bind. The holder outlives any single group, so capturing a group or a position there would be wrong; the listener asks `getAdapterPosition` at the moment of the tap. That can answer `RecyclerView.NO_POSITION` while the list is being updated or the row is on its way out, so `toggleFold` ignores that value, and also any position at or beyond `getItemCount()`.

After toggling, only the tapped row is announced through `notifyItemChanged`. Rebinding the whole list would rebuild the inner adapter of every visible day for a change that concerns one of them. The alternative of altering the views directly in the click handler would be quicker still, but it would leave two places that decide what a folded row looks like, and they would drift apart. Going back through the normal bind keeps that decision in one place.

I considered merging the two branches of the bind completely, since they differ only in suffix and style. It is tempting, but it would rewrite working code that folding does not need, so I share only the header and the fold test. The comments need care, though: the class description says the nested adapter is cleared when a group has no readings, which now also holds for a folded one, and the remark about colour and text being set only for a non-empty date no longer describes that branch.

A test should pin down the starting state first: for both styles, all groups open and headers identical to today's. Then it should fold one group and check the header text, the count and the hidden list, unfold it again, and confirm that a neighbour with the same date is untouched. The recycling cases matter most: bind one holder to a folded group, then to an open one, then to an undated one, and expect visible readings in the last two and an empty header in the last. Finally, taps on undated and empty groups should change nothing.

@@ -4,7 +4,9 @@
  * gets a new TiWenOrXinLvListAdapter over the group's TemperatureInside readings. mStyle is passed
  * through unchanged, so the inner adapter formats rows the same way as the outer header. Each bind
  * gives the recycled row a fresh LinearLayoutManager and inner adapter, or clears the adapter when
- * the group has no readings. The count is the list size only for the two style values; any other
+ * the group has no readings or is folded. A tap on a dated header folds or unfolds its readings, and
+ * a folded header also tells how many there are. The item count is the list size only for the two
+ * style values; any other
  * value yields 0.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
@@ -21,7 +23,10 @@
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.Temperature;
 import com.elvano.healthyarchives.com.jklc.entity.responsebean.TemperatureInside;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TiWenOrXinLvDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,12 @@
      * its own style.
      */
     private String mStyle;
+    /**
+     * Groups the user has folded. Membership goes by object identity, so two groups with the same
+     * date fold separately.
+     */
+    private final Set<Temperature> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Temperature, Boolean>());
 
     public TiWenOrXinLvDateAdapter(Context mContext, List<Temperature> mTemperatureList, String mStyle) {
         this.mContext = mContext;
@@ -54,15 +65,13 @@
                 // The element is dereferenced directly, so every entry in the list must be
                 // non-null.
                 Temperature tiwen = mTemperatureList.get(position);
-                if (!TextUtils.isEmpty(tiwen.getCreateDate())) {
-                    // Color and text are set only when the date is non-empty; a date "D" is shown
-                    // as "D   体温", with three spaces before the suffix.
-                    myViewHolderTiWen.tv_date.setTextColor(mContext.getResources().getColor(R.color.AF45523));
-                    myViewHolderTiWen.tv_date.setText(tiwen.getCreateDate() + "   体温");
-                }
+                bindHeader(myViewHolderTiWen, tiwen, "体温");
                 List<TemperatureInside> tiwenlist = tiwen.getList();
-                // For an empty or null inner list, the nested RecyclerView's adapter is cleared.
-                if (tiwenlist != null && tiwenlist.size() > 0) {
+                // The visibility is set on every bind, since the recycled row may come from a folded
+                // group. For a folded group, and for an empty or null inner list, the nested
+                // RecyclerView's adapter is cleared.
+                myViewHolderTiWen.rc_item.setVisibility(isFolded(tiwen) ? View.GONE : View.VISIBLE);
+                if (tiwenlist != null && tiwenlist.size() > 0 && !isFolded(tiwen)) {
                     // A new manager is created on each bind, replacing whatever the recycled row's
                     // nested list held before.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -77,12 +86,10 @@
                 // Mirrors the temperature branch; only the header suffix and the style passed to
                 // the inner adapter differ.
                 Temperature xinlv = mTemperatureList.get(position);
-                if (!TextUtils.isEmpty(xinlv.getCreateDate())) {
-                    myViewHolderTiWen.tv_date.setTextColor(mContext.getResources().getColor(R.color.AF45523));
-                    myViewHolderTiWen.tv_date.setText(xinlv.getCreateDate() + "   心率");
-                }
+                bindHeader(myViewHolderTiWen, xinlv, "心率");
                 List<TemperatureInside> xinlvList = xinlv.getList();
-                if (xinlvList != null && xinlvList.size() > 0) {
+                myViewHolderTiWen.rc_item.setVisibility(isFolded(xinlv) ? View.GONE : View.VISIBLE);
+                if (xinlvList != null && xinlvList.size() > 0 && !isFolded(xinlv)) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     myViewHolderTiWen.rc_item.setLayoutManager(layoutManager);
                     TiWenOrXinLvListAdapter tiWenListAdapter = new TiWenOrXinLvListAdapter(mContext, xinlvList, "心率");
@@ -93,6 +100,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes the header of a group. A group without a date gets an empty header, so that nothing of
+     * an earlier group stays on the recycled row.
+     */
+    private void bindHeader(MyViewHolderTiWen holder, Temperature group, String suffix) {
+        if (TextUtils.isEmpty(group.getCreateDate())) {
+            holder.tv_date.setText("");
+            return;
+        }
+        // A date "D" is shown as "D   体温", with three spaces before the suffix; when folded over
+        // three readings it is shown as "D   体温   (3条)".
+        String title = group.getCreateDate() + "   " + suffix;
+        if (isFolded(group)) {
+            title += "   (" + group.getList().size() + "条)";
+        }
+        holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.AF45523));
+        holder.tv_date.setText(title);
+    }
+
+    /**
+     * Only a group with a date to show and readings to hide can be folded.
+     */
+    private boolean canFold(Temperature group) {
+        List<TemperatureInside> readings = group.getList();
+        return !TextUtils.isEmpty(group.getCreateDate()) && readings != null && readings.size() > 0;
+    }
+
+    private boolean isFolded(Temperature group) {
+        return mFoldedGroups.contains(group) && canFold(group);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or updated has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Temperature group = mTemperatureList.get(position);
+        if (!canFold(group)) {
+            return;
+        }
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -117,7 +170,8 @@
     class MyViewHolderTiWen extends RecyclerView.ViewHolder {
 
         /**
-         * tv_date is the group header and rc_item the nested list of readings for that date.
+         * tv_date is the group header, which folds and unfolds the group on a tap, and rc_item the
+         * nested list of readings for that date.
          */
         private final TextView tv_date;
         private final RecyclerView rc_item;
@@ -126,6 +180,13 @@
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             rc_item = (RecyclerView) itemView.findViewById(R.id.rc_item);
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for other groups, so its position is read at the tap.
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
